The reconnection check gives the wrong verdict when an account has more than one service point or more than one service agreement of service type E. It looks only at the first such agreement the query returns, and that query has no ordering. Within that agreement it keeps whichever matching point comes last in set order. So the same account can be reported as already reconnected, abolished or eligible depending on iteration order. An account with no such agreement, or with no point in a known status, fails with an exception instead of a message. The check should look at every such agreement and point. A temporarily disconnected point should win, and the cases that cannot be judged should get clear failure messages.

The read method today takes an unordered list of the account's service agreements and keeps the first one whose service type id is E. It then hands that single agreement to spStatusValidation, which walks the agreement's service points as a set. Each time a point matches a status, the method overwrites both its local flag and the spIdVal field. The documented result is therefore that of the last matching point in set iteration order. Two sources of arbitrariness stack up here: the query order of the agreements and the iteration order of the points. Neither of them means anything in business terms.

The consequences are concrete. Take an agreement with two points, P1 with status C and P2 with status T. If the set yields P2 and then P1, the flag ends as "C" and the customer is told "SP Status is already reconnected on this account". If the set yields P1 and then P2, the flag is "T", and the smart meter and sync checks run on P2, which may make the account eligible. Nothing changed between the two calls except ordering. Now take two agreements of type E, where SA1 holds only an abolished point and SA2 holds a temporarily disconnected one. If SA1 happens to come first, the account is reported as abolished and SA2 is never considered.

Two more gaps sit on the same path. If the account has no agreement of service type E, utilitySaId stays null and spStatusValidation dereferences it at once. If the chosen agreement's points match none of the three statuses, the flag is null and the first spFlg.equalsIgnoreCase call throws. In both cases the caller gets an exception instead of the "F" response that the user, status and open-case failures in read produce.

What the service is for decides the precedence. Its purpose is to find something that can be reconnected. A temporarily disconnected point is the only status that leads on to the meter and sync checks, so it has to win wherever it appears. If no point anywhere is temporarily disconnected, telling the user the supply is already connected is more useful than calling it abolished, so "C" ranks above "A". This reverses one documented case: points visited T then C now give "T". I think that is correct, because the old answer told the user a disconnected supply was already reconnected. The javadoc of spStatusValidation has to say so.

Inside spStatusValidation I keep the loop and its per-point classification as they are: a point with status C or in service counts as connected, otherwise status T counts as temporarily disconnected, otherwise an abolished point counts. Only the assignments become guarded. The connected branch sets the flag and spIdVal only when the flag is not already "T". The temporarily disconnected branch always takes over, but among several such points it keeps the one with the lowest service point id. The abolished branch fires only while the flag is still null. This makes the returned flag independent of visiting order. It also leaves spIdVal on a point that carries the returned status, and that is what smartMeterCheck needs.

The id comparison matters because the chosen point decides which meter smartMeterCheck reads. That in turn decides whether the sync table and the open-case check are consulted at all. "The first T point seen" would just move the order dependence somewhere else. I compare getId().getIdValue() of the service points. The file already uses getId() on a service point and getIdValue() on other ids, so the service point id probably exposes getIdValue the same way. That is a string comparison, which is deterministic even if it is not numeric.

At the account level, read now loops over every agreement whose service type id is E. It calls spStatusValidation on each one and ranks the returned flags through a small private helper: "T" is 3, "C" is 2, "A" is 1, and null or anything else is 0. An agreement replaces the current choice only when its rank is strictly higher. That means an agreement with no matching point can never be chosen, and among equally ranked agreements the first in query order stays, which is the same tie rule as today. I rank in a helper rather than comparing strings inline because the loop then reads as one rule, and adding a status later touches one place.

Because spStatusValidation writes spIdVal as a side effect, every call moves it, including calls for agreements that lose. So the loop remembers the point alongside the winning agreement and restores spIdVal once the loop ends. utilitySaId is set only for the winner, which keeps dispalyData reading the purpose of supply from the agreement whose point was actually checked. One subtlety: when an agreement yields null, spIdVal keeps whatever the previous call left there. Since a null flag ranks 0 and is never taken, that stale value is never copied.

I considered doing the cross-agreement choice inside spStatusValidation by passing it the whole account. I rejected it because spStatusValidation is public and takes a single agreement, and some other code may call it with that contract. Keeping its signature and return values ("C", "T", "A" or null) means an existing caller still compiles and still gets one of the same four values. Only the order-dependent choice between them changes.

After the loop there are two new early exits, each in the same style as the existing failures: "F" in CHAR_FLD1, a message in CHAR_FLD8, and root returned. If no agreement of service type E exists, the message is "No service agreement of service type E on this account". If agreements exist but none has a point in a known status, it is "SP Status is not eligible for reconnection on this account". Both replace exceptions, so no caller that works today sees a different answer. The existing "C" and "A" messages are unchanged and still come after these checks, and the flag can no longer be null when they run.

The old loop also checked notNull(sa) after it had already called methods on sa, so that check could never fail. The new loop drops it. The logging line for the utility agreement now also logs each agreement's flag, which is what someone reading the log will want once several agreements are weighed.

Several comments become false and need mending. The class header says read picks the first agreement of type E. The field javadoc of utilitySaId says it is the first such agreement. The javadoc of spIdVal says it is the last status match. The javadoc of spStatusValidation describes the overwrite behaviour and the T-then-C example.

A test should pin down the following. An agreement with points C and T gives "T" and sets spIdVal to the T point for both visiting orders. Two T points give the one with the lower id. C and A give "C". A alone gives "A". Points with no known status give null. At read level, an account whose first agreement holds only an abolished point and whose second holds a temporarily disconnected point goes on to the meter checks with the second agreement. An account without an agreement of type E returns "F" with the new message instead of throwing, and so does an account whose points match no status.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an account can be reconnected and, if so, returns the account's reconnection
  * details in a page data element. read trims the account id and user id from the input header and
- * checks the user's access to the account through validateUser. It then picks the account's first
- * service agreement with service type id E and classifies its service points. For temporarily
- * disconnected points it checks for a smart meter and a pending reconnection request. Results pass
+ * checks the user's access to the account through validateUser. It then classifies the service
+ * points of every service agreement with service type id E and judges the account on the agreement
+ * with the best status, a temporarily disconnected point first. For temporarily disconnected points
+ * it checks for a smart meter and a pending reconnection request. Results pass
  * through instance fields: spStatusValidation sets spIdVal and smartMeterCheck sets meter, which
  * dispalyData then reads, so these calls must run in that order.
  */
@@ -57,12 +58,13 @@
 	 */
 	DataElement root = new DataElement();
 	/**
-	 * First service agreement of the account whose service type id is E; set in read and passed to
-	 * spStatusValidation and dispalyData.
+	 * Service agreement of the account with service type id E whose points rank best in read; set
+	 * in read and passed to dispalyData.
 	 */
 	ServiceAgreement utilitySaId = null;
 	/**
-	 * Service point of the last status match in spStatusValidation; smartMeterCheck reads it.
+	 * Service point carrying the status returned by spStatusValidation; read restores it to the
+	 * point of the chosen agreement, and smartMeterCheck reads it.
 	 */
 	ServicePoint spIdVal = null;
 	String meterType = "";
@@ -109,20 +111,40 @@
 					//2) SA Validation
 					Query<ServiceAgreement> saQry = createQuery("from ServiceAgreement sa where sa.account=:acct");
 					saQry.bindEntity("acct",(SimpleKeyedBusinessEntity) new Account_Id(account).getEntity());
-					// Keeps the first agreement with service type E in query order; later ones are
-					// ignored.
+					// Every agreement with service type E is classified through spStatusValidation.
+					// The account is judged on the best of them: an agreement with a temporarily
+					// disconnected point wins over one with a connected point, which wins over one
+					// with an abolished point. On a tie the first agreement in query order stays.
+					boolean electricSaFound = false;
+					String spFlg = null;
+					ServicePoint chosenSp = null;
 					for (ServiceAgreement sa : saQry.list()) {
 						if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim()
 								.equals("E")) {
-							if (notNull(sa)) {
+							electricSaFound = true;
+							String saFlg = spStatusValidation(sa);
+							logger.info("utility sa >>>>>>>>>>>" + sa + " sp flag >>>>>>>>" + saFlg);
+							if (spStatusRank(saFlg) > spStatusRank(spFlg)) {
+								spFlg = saFlg;
 								utilitySaId = sa;
-								logger.info("utility sa >>>>>>>>>>>" + utilitySaId);
-								break;
+								chosenSp = spIdVal;
 							}
 						}
 					}
+					// spStatusValidation moves spIdVal for every agreement; keep the point of the
+					// agreement that was chosen.
+					spIdVal = chosenSp;
 					//3) SP Validation
-					String spFlg = spStatusValidation(utilitySaId);
+					if (!electricSaFound) {
+						root.put(STRUCTURE.CHAR_FLD1, "F");
+						root.put(STRUCTURE.CHAR_FLD8, "No service agreement of service type E on this account");
+						return root;
+					}
+					if (spFlg == null) {
+						root.put(STRUCTURE.CHAR_FLD1, "F");
+						root.put(STRUCTURE.CHAR_FLD8, "SP Status is not eligible for reconnection on this account");
+						return root;
+					}
 					if(spFlg.equalsIgnoreCase("C")) {
 						root.put(STRUCTURE.CHAR_FLD1, "F");
 						root.put(STRUCTURE.CHAR_FLD8, "SP Status is already reconnected on this account");
@@ -177,11 +199,13 @@
 	}
 	
 	/**
-	 * Walks every service point of the agreement, overwriting flg and spIdVal at each point that
-	 * matches. A connected point (status C or in service) gives "C", otherwise status T gives "T",
-	 * otherwise abolished gives "A". Points matching none keep the previous value, so the result
-	 * is that of the last matching point in set iteration order, and null when none match. For
-	 * points visited T then C, the result is "C".
+	 * Walks every service point of the agreement and classifies it: status C or in service is
+	 * connected, otherwise status T is temporarily disconnected, otherwise abolished counts. The
+	 * result follows a fixed precedence rather than the visiting order: "T" when any point is
+	 * temporarily disconnected, otherwise "C" when any point is connected, otherwise "A" when any
+	 * point is abolished, and null when no point matches. spIdVal is left on a point of the
+	 * returned status; among several temporarily disconnected points it is the one with the lowest
+	 * service point id. For points visited T then C, or C then T, the result is "T".
 	 */
 	public String spStatusValidation(ServiceAgreement saIdVal) {
 		String flg = null;
@@ -194,8 +218,11 @@
 					|| sasp.getServicePoint().getServicePointStatus().isInService() == true) {				
 				logger.info("***---sp status is already reconnected***--- " + 
 						sasp.getServicePoint().getServicePointStatus().getLookupValue().fetchIdFieldValue());					
-				flg="C";
-				spIdVal = sasp.getServicePoint();
+				// A temporarily disconnected point already found keeps precedence.
+				if (!"T".equals(flg)) {
+					flg="C";
+					spIdVal = sasp.getServicePoint();
+				}
 				
 				continue;				
 			}
@@ -203,12 +230,17 @@
 			else {
 				//If done with valid chk flg = "T"
 				if(sasp.getServicePoint().getServicePointStatus().getLookupValue().fetchIdFieldValue().trim().equals("T")) {
-					flg = "T";
-					spIdVal = sasp.getServicePoint();
+					// Among several temporarily disconnected points the lowest id is kept.
+					if (!"T".equals(flg) || sasp.getServicePoint().getId().getIdValue()
+							.compareTo(spIdVal.getId().getIdValue()) < 0) {
+						flg = "T";
+						spIdVal = sasp.getServicePoint();
+					}
 					logger.info("***---sp status is temp disconnected***--- " + 
 							sasp.getServicePoint().getServicePointStatus().getLookupValue().fetchIdFieldValue());										
 				}
-				else if(sasp.getServicePoint().getServicePointStatus().isAbolished()) {
+				// An abolished point counts only while no other status has been found.
+				else if(sasp.getServicePoint().getServicePointStatus().isAbolished() && flg == null) {
 					flg = "A";	
 					spIdVal = sasp.getServicePoint();
 					logger.info("***---sp status is abolished***--- " + 
@@ -219,6 +251,23 @@
 		logger.info("final sp validation flag is >>>>>>>> " + flg  );
 		logger.info("spid value " + spIdVal);
 		return flg;
+	}
+	
+	/**
+	 * Orders the flags of spStatusValidation for read: "T" ranks 3, "C" 2, "A" 1, and null or
+	 * anything else 0, so an agreement without a matching point never becomes the chosen one.
+	 */
+	private int spStatusRank(String flg) {
+		if ("T".equals(flg)) {
+			return 3;
+		}
+		if ("C".equals(flg)) {
+			return 2;
+		}
+		if ("A".equals(flg)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
